The NVR stream settings screen lets a user adjust several channels before saving, but leaving it throws every unsaved adjustment away without a word. Tapping the head's undo button simply closes the screen, and so does the system back key.

When values differ from what the device holds, leaving either way should first name the affected channels and offer to save, discard or stay. Saving from there should close the screen only once the save has succeeded. With nothing changed, leaving stays immediate. The ordinary save button keeps the screen open as today.

The undo button in the head calls `finish()` and nothing else. It never asks whether the form or `mConfStreamDatas` holds anything the device has not received. The activity has no back key handling of its own next to that, so back takes whatever path the base class gives it, which is probably a plain finish too. Both exits drop the user's work silently.

That matters more here than on a form with a single record. The screen holds one entry per channel in `mConfStreamDatas`, and the user moves between them while `mCurrChannel` tracks the one shown. Someone can adjust four channels, look at a fifth and leave, having forgotten that nothing goes out until save is tapped. Only the fifth is on screen at that moment, so nothing reminds them of the other four.

To warn properly I need to know what the device holds. Nothing records that today, because the list that is loaded is also the list that gets overwritten with the user's input. I therefore keep a second, small record in `mSavedValues`: one row per channel with the resolution index, frame rate, bitrate, audio switch and video switch. Those are the five values this form is concerned with, and they are read through getters of `ConfStreamData`.

The simpler option is a dirty flag raised by listeners on each widget. I don't trust it here. Spinners report a selection when code sets it as well as when a finger does, so filling the form for a channel would raise the flag by itself. A flag also cannot tell when a user changes a value and puts it back. Comparing values has neither weakness and needs no new listeners.

Cloning the `ConfStreamData` objects would be another way to remember the loaded state. I know of no copy facility on that class, and a shallow second list would share the very objects being overwritten. Plain `int` rows are independent of the list by construction, and `Arrays.equals` compares them directly.

The record is taken in `refreshDataInfo`, at the point where the size of the loaded list is read and before a channel is put on the form. At that moment the entries are exactly what the load delivered. If the load fails, `mSavedValues` stays null, and I treat that as nothing to lose: leaving is immediate, which is right for a screen that never showed any data.

Take a device with two channels whose first row is resolution 1, frame rate 15, bitrate 1024, audio 0, video 0. The user types 2048 as the bitrate and taps undo. Under the present lines `finish()` runs and 2048 is gone. Under the new lines the form is stored first, the row becomes 1, 15, 2048, 0, 0, it differs from the saved row, and a dialog appears with the first channel's name as its message.

Now let the same user type 2048, think better of it and type 1024 again before leaving. Both rows read 1, 15, 1024, 0, 0, the list of unsaved channels is empty, and the screen closes at once as it does now. That is the case a flag would get wrong, and it deserves a test next to the first one.

The form has to be stored before comparing, since the channel on screen may hold input that has not reached its entry yet. `storeChannel()` already reports input it cannot use, and the save path answers that with `msg_save_failed`. On leaving I count such a channel as unsaved even if its row matches, because the user did type something. Choosing save then runs into the same refusal and keeps them on the screen, where they can correct it.

There is one wrinkle with storing first. If the device reports a value the form cannot display, the form probably shows a substitute, and storing it makes the row differ without any action by the user. The question then appears although nobody touched anything. I accept that, because a save would really send the substitute, so the channel is honestly different from the device.

For wording I stay with string resources the screen already uses, as I don't want this to depend on new translations. The dialog is titled with `bt_save`, its message is the joined names from `mChannelList`, and its buttons are `bt_save`, `undo` and the platform's own cancel. The undo label carries the meaning it has in the head, leaving without saving. Cancelling, or dismissing the dialog, leaves the user where they were with their values intact.

Saving from the dialog must not close the screen early. The request runs on a worker thread and can fail, and closing before the answer would lose the edits in another way. So `saveStreamDatas` takes a `leave` argument, and a result above 0 now comes back as message 1110, carrying that choice and the rows that were sent. The handler passes them to `onStreamSaved`, which updates the record, shows `msg_save_success` and finishes only if leaving was asked for. The head's save button passes false, so it keeps the screen open.

A failed save still goes through 1109 with `msg_save_failed` and leaves `mSavedValues` alone. If `setStreamParameter` returns -1 after the bitrate change above, the saved row keeps 1024, and the next attempt to leave asks again. The rows are collected on the UI thread before the worker starts, so the record reflects the values at the time of saving rather than anything typed afterwards. The device check with `connect_fail` also returns before anything is sent, so a user who has lost the connection stays on the screen.

`onBackPressed` asks the same question and otherwise defers to `super`, so whatever the base class does on back is preserved when there is nothing to save. Tests should pin down both exits with and without a difference, an edit on a channel that is no longer shown, and a refused bitrate. They should also cover a save from the dialog that succeeds and one that fails, checking that only the first closes the screen and that an ordinary successful save lets the user leave afterwards without being asked.

@@ -1,5 +1,7 @@
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stream settings of an NVR, one entry per channel: resolution, frame rate, bitrate and audio,
@@ -39,6 +42,8 @@
 
 	private ArrayList<ConfStreamData> mConfStreamDatas;
 	private int mCurrChannel = -1;
+	/** What the device holds, one row per channel as in collectStreamValues(); null before a load. */
+	private int[][] mSavedValues;
 
 	private Spinner mChannelSpinner;
 	private Spinner mResolutionSpinner;
@@ -54,7 +59,10 @@
 	private ArrayAdapter<String> mResolutionAdapter;
 	private ArrayAdapter<String> mFpsAdapter;
 
-	/** Message 1103 fills the form after a load; 1109 closes the wait dialog and shows arg1. */
+	/**
+	 * Message 1103 fills the form after a load; 1109 closes the wait dialog and shows arg1;
+	 * 1110 follows a successful save: obj = the values sent, arg1 = 1 to leave the screen.
+	 */
 	static class ProcessHandler extends Handler {
 		WeakReference<ConfNVRStreamActivity> mWeakReference;
 
@@ -76,6 +84,10 @@
 			case 1109:
 				activity.waitDialog.dismiss();
 				activity.showToast(msg.arg1);
+				break;
+			case 1110:
+				activity.waitDialog.dismiss();
+				activity.onStreamSaved((int[][]) msg.obj, msg.arg1 == 1);
 				break;
 			default:
 				break;
@@ -178,13 +190,15 @@
 		mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!askAboutUnsavedChannels()) {
+					finish();
+				}
 			}
 		});
 		mHead.mNextTextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveStreamDatas();
+				saveStreamDatas(false);
 			}
 		});
 	}
@@ -222,6 +236,7 @@
 
 	private void refreshDataInfo() {
 		mChannelList.clear();
+		mSavedValues = collectStreamValues();
 		int size = mConfStreamDatas.size();
 		for (int i = 0; i < size; i++) {
 			mChannelList.add(AppUtil.getChannelName(this, i, size));
@@ -297,7 +312,65 @@
 		return true;
 	}
 
-	private synchronized void saveStreamDatas() {
+	/** The values of each channel that this form deals with, one row per channel. */
+	private int[][] collectStreamValues() {
+		int[][] values = new int[mConfStreamDatas.size()][];
+		for (int i = 0; i < values.length; i++) {
+			ConfStreamData data = mConfStreamDatas.get(i);
+			values[i] = new int[] { data.getResolutionsetIndex(), data.getFps(), data.getCustomBitrate(),
+					data.getAudioSwitch(), data.getVideoSwitch() };
+		}
+		return values;
+	}
+
+	/** Names of the channels that differ from the device, the one shown also when its input is unusable. */
+	private ArrayList<String> getUnsavedChannels() {
+		ArrayList<String> unsaved = new ArrayList<String>();
+		if (mSavedValues == null) {
+			return unsaved;
+		}
+		boolean stored = storeChannel();
+		int[][] values = collectStreamValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!Arrays.equals(values[i], mSavedValues[i]) || (!stored && i == mCurrChannel)) {
+				unsaved.add(mChannelList.get(i));
+			}
+		}
+		return unsaved;
+	}
+
+	/** Asks whether to save, discard or stay; false when nothing is unsaved and no question is shown. */
+	private boolean askAboutUnsavedChannels() {
+		ArrayList<String> unsaved = getUnsavedChannels();
+		if (unsaved.isEmpty()) {
+			return false;
+		}
+		StringBuilder names = new StringBuilder(unsaved.get(0));
+		for (int i = 1; i < unsaved.size(); i++) {
+			names.append(", ").append(unsaved.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.bt_save);
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(R.string.bt_save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveStreamDatas(true);
+			}
+		});
+		builder.setNegativeButton(R.string.undo, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	/** Sends all channels to the device; with leave the screen closes once they are accepted. */
+	private synchronized void saveStreamDatas(final boolean leave) {
 		if (mConfStreamDatas == null) {
 			return;
 		}
@@ -309,15 +382,34 @@
 			showToast(R.string.msg_save_failed);
 			return;
 		}
+		final int[][] values = collectStreamValues();
 		waitDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 				int rc = mScDevice.setStreamParameter(mStreamType, mCurrEyeHomeDevice.getDvrId(), mConfStreamDatas);
-				mHandler.sendMessage(mHandler.obtainMessage(1109,
-						rc > 0 ? R.string.msg_save_success : R.string.msg_save_failed, 0));
+				if (rc > 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(1110, leave ? 1 : 0, 0, values));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(1109, R.string.msg_save_failed, 0));
+				}
 			}
 		}.start();
+	}
+
+	private void onStreamSaved(int[][] values, boolean leave) {
+		mSavedValues = values;
+		showToast(R.string.msg_save_success);
+		if (leave) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedChannels()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
